When a logged-out user picks the login button in the login prompt on the "my posts" screen, logs in and comes back, the screen still shows the rows loaded before the login. The posts and their follow marks can then be wrong for the account now in use, and nothing refreshes them.

After a successful login started from that prompt, the list should start again from its first page. Backing out of login should leave the list as it was. Replies to page requests sent before the reload must not disturb the new list or its paging.

The login button in the prompt does two things today: it starts the login screen through an intent and sets the transition. After that this class takes no further interest. When the user comes back, the presenter has no hook telling it that anything happened, so the rows in `subjectList` stay exactly as they were loaded for a logged-out visitor.

That matters because this is a list of the user's own posts with a follow mark on each. The page request carries only paging values, so the account is probably taken from the session further down, and a reply fetched before login cannot describe the account that exists afterwards. A follow tap on a stale mark would then probably work from the wrong starting state. A reload is the honest answer, and I prefer it to replaying the follow tap on return: if the account already follows that post, a replayed request could undo the follow instead of making it.

The first question is how to notice the return. The activity only does `new MyTiePresenter(binding, this).init()`, so it forwards no resume event, and I want to keep this within the presenter. Calling `init()` again would also rebuild the adapter and add the scroll listeners a second time. `Application.ActivityLifecycleCallbacks` comes from the platform and lets the presenter register for one trip to the login screen, then unregister.

I considered a lifecycle observer on the activity. It needs less boilerplate, but an observer added while the activity is already resumed is brought up to the current state at once, so it would fire at the moment of the click, before any login. Application callbacks do not replay past events. Registering right after `startActivity` means the next resume of this activity is the one that follows the login screen.

The callback has to be strict about which activity it hears from, since the application reports all of them, the login screen included. Comparing with `activity` handles that. On the matching resume it unregisters first and only then reads the `is_login` preference. If that is true, it reloads; if the user backed out, nothing is touched and the rows remain. I am assuming the login screen writes that preference before it finishes, which still has to be checked.

Destruction needs care too. If the system destroys this activity while the login screen is on top, a resume for this instance never comes, and the registered callback would keep the presenter and its views alive. `onActivityDestroyed` therefore unregisters as well. Nothing is lost by that, because a recreated activity would build a fresh presenter.

The reload itself can go through `loadFirstPage()`, which already sets `page` and `pageCount` to 1 and clears `subjectList`. It clears without telling the wrapper, though. That is harmless when the list is already empty, but here it may hold many rows, and a RecyclerView whose data shrinks silently can fail on its next layout. So I notify the wrapper directly after the clear. During the first load this announces an empty list, which costs nothing.

The footer is a second leftover. A user who has scrolled to the end has load-more state 3 set, and one who left during a page request has state 1. Neither fits a list that starts over, so the reload sets state 2, the value the paging callbacks already use once a request is finished. I do this in the login path rather than in `loadFirstPage()`, so the initial load keeps whatever state the wrapper starts with.

The subtler problem is a next-page request that is still running when the reload begins. Take `pageCount` 3 and `page` 1: scrolling raises `page` to 2 and sends the request, then the user logs in and the reload puts `page` back to 1. With the callbacks as they stand, a late failure runs `page--` and leaves 0, so the following scroll asks for page 1 again and its rows appear twice. A late success would add rows from the old session to the new list.

To prevent that, I give each first-page load a number. `loadRound` goes up in `loadFirstPage()`, and `loadNextPage()` keeps the value it saw in a local `round`. Both `onError` and `onNext` return at once when the two differ. In the example the request is sent in round 1, the reload moves to round 2, and the late failure leaves `page` at 1 with no toast. When no reload intervenes the numbers match and the callbacks behave as before. Unsubscribing the old request is the other option, but whether that reliably stops delivery depends on how the request helper uses the subscriber, and an integer comparison does not.

Because the superseded callback returns before its own `setLoadMoreState(2)`, the footer would otherwise stay in state 1; the reset in the login path covers this. The order there is safe, since the footer is reset while the old rows are still intact, and the clear and its notification follow together on the main thread.

A test should pin down four cases. Resuming this activity with `is_login` true after the login button requests page 1 exactly once, and a second resume requests nothing. Resuming with it false sends no request and keeps the rows. Resuming some other activity has no effect. Finally, a page 2 reply held back until after the reload, whether success or error, leaves the rows and `page` untouched, while the same reply without a reload still appends its rows or steps `page` back.

@@ -9,8 +9,11 @@
  */
 package app.profile.pages;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Raised by each loadFirstPage(); a next-page reply from an earlier round is ignored.
+     */
+    private int loadRound = 0;
     private MyTieBinding binding;
     private AppCompatActivity activity;
     private LoadMoreWrapper loadMoreWrapper;
@@ -138,6 +145,7 @@
                             Intent intent = new Intent("com.sellero.galdevel.LOGIN");
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.bottom_in, R.anim.anim_no);
+                            reloadAfterLogin();
                         }
                     });
                     builder.create().show();
@@ -193,6 +201,61 @@
         }
     }
 
+    /**
+     * Waits for this screen to come back from the login screen and then reloads the list once, but
+     * only if the user is logged in by then. The callbacks unregister themselves on that return, or
+     * when this screen is destroyed first.
+     */
+    private void reloadAfterLogin() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (AppPrefs.getBooleanPref(activity, "is_login")) {
+                    // The footer may still show the end or a running request of the old list.
+                    loadMoreWrapper.setLoadMoreState(2);
+                    loadFirstPage();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
     private void onRetryClick(View view) {
         int i = view.getId();
         if (i == R.id.multi_state_empty_refresh_btn || i == R.id.multi_state_error_refresh_btn) {
@@ -206,7 +269,10 @@
     private void loadFirstPage() {
         page = 1;
         pageCount = 1;
+        loadRound++;
         subjectList.clear();
+        // A reload after login can clear rows that are already on screen.
+        loadMoreWrapper.notifyDataSetChanged();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -256,6 +322,7 @@
         // page is advanced before the request; onError and an unsuccessful reply step it back, so
         // the next scroll asks for the same page.
         page++;
+        final int round = loadRound;
         loadMoreWrapper.setLoadMoreState(1);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -268,6 +335,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The list was reloaded meanwhile, so page no longer belongs to this request.
+                if (round != loadRound) {
+                    return;
+                }
                 loadMoreWrapper.setLoadMoreState(2);
                 ToastUtil.showToast(activity, R.string.net_work_error);
                 page--;
@@ -275,6 +346,9 @@
 
             @Override
             public void onNext(BarSubRootBean rootBean) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Load-more state 2 is set before the reply is checked, so it applies on success
                 // and failure alike.
                 loadMoreWrapper.setLoadMoreState(2);
